Forms tables lose their coloring whenever part of a form is struck. If a form contains any struck run, the light color goes only to the struck text, but the ending and change highlights are stripped from the whole form. Unstruck alternatives in the same form then show in the plain text color. The group and person labels of a row also grey out when only one alternative in the entry is struck. Struck text should be greyed only where it is marked, and the row labels should grey out only when the whole entry is struck.

The formatting code for forms picks one of two branches for the whole string. If the shape contains both "<s>" and "</s>", every s tag becomes a light font tag, and every u and b marker anywhere in the shape is deleted. Otherwise u, b and g become black, brown and grey font tags. The choice is global, so the mere presence of a struck run decides how every other character is treated.

That is fine when the whole form is struck, which is probably the common case and the one the existing comment describes: "A struck form is drawn entirely in the light color". It is wrong when the s tags cover only part of the shape. Take "mach<u>e</u>, <s>mach</s>", with black and light standing for the hex strings computed at the top of formatForms. Today the struck branch turns it into "mache, <font color=\"#light\">mach</font>". The first alternative keeps no ending color at all, even though nothing marks it as struck. The highlighting is dropped by accident, not by intent.

The same thing happens one level up. isStruck only asks whether the entry contains "<s>". createFormsTable uses that answer to grey the group and cell prefix columns of a row. For an entry like "ich mache, <s>mach</s>" the pronoun column turns light while the valid form beside it does not.

The fix is to format the shape run by run instead of as a whole. I walk through the shape once and keep a count of open s tags. Characters seen while the count is zero belong to an unstruck run. Characters seen while it is above zero belong to a struck run. When the count changes between zero and non-zero, I format the finished run and append it. Unstruck runs get the same u, b and g to font mapping as the present else branch. Struck runs get their u, b and g markers removed and are wrapped in a single light font tag. After that, the existing q to b and k to superscript replacements run over the combined result, unchanged. q text inside a struck run therefore still becomes real bold, as it does today, because the b markers were already handled per run.

Counting depth instead of pairing each "<s>" with the next "</s>" matters for one real caller. addCells wraps a prefix cell in s tags when the row is struck. If such a cell already held its own struck run, the result would be "<s>a<s>b</s>c</s>". Naive pairing would end the struck run after "b" and treat "c" as unstruck with a stray closing tag. With the count, the whole cell stays one struck run, which matches the greying today.

I keep the existing guard: if the shape does not contain both tags, it goes straight through the unstruck formatting, exactly as now. So "ge<b>mach</b><u>t</u>" still becomes "ge<font color=\"#brown\">mach</font><font color=\"#black\">t</font>". A shape with only an opening tag still passes its raw "<s>" on to fromHtml as before. Inside the walk, a closing tag seen while the count is zero is kept as text in the unstruck run. An opening tag that is never closed makes the rest of the shape one struck run, which is closed at the end. Today that mixed case would produce an unbalanced font tag, so closing it is strictly tidier. An empty struck run, as in "<s></s>", yields nothing rather than an empty font element.

I also drop g markers inside struck runs, next to u and b. The present comment admits that g is not handled in the struck branch. A raw g tag is probably just ignored by the HTML parser, so this changes nothing visible, but it makes the struck run self-consistent: no highlight marker of any kind survives inside it.

For isStruck, "entirely struck" is the meaning the prefix columns need. I reuse the same depth walk and collect only the characters outside s tags. I pass them through stripTags, remove the "|" cell separators, trim the result, and call the entry struck only if it contains both tags and nothing visible is left. Ignoring "|" matters because an entry like "<s>du machst|ihr macht</s>" is probably how a fully struck multi-cell row looks. Its outside text is empty, so it stays struck and its prefix cells grey out as today. stripTags drops k blocks with their content, so a footnote marker after a struck form, as in "<s>mach</s><k>1</k>", does not make the entry count as unstruck. I think that is right, since the superscript is not a form.

The visible change in isStruck is narrow. An entry with real text outside its s tags is no longer struck, and an entry with "<s>" but no "</s>" is no longer struck either. The second case matches formatForms, which does not grey such a shape, so the prefix and the form cells now agree. isStruck is public, but it is only used inside this class for the prefix decision, so no other caller's result shifts.

I considered a lighter fix: keep the global branch and simply stop deleting u and b markers there. That would let highlight fonts nested inside the light font override the grey in struck text, which the existing comment rightly calls out as the thing to prevent. A regex split on s tags is the other obvious route, but it cannot count nesting. Since addCells itself produces nested tags, I prefer the explicit walk.

Two comments have to follow the new behaviour. In addCells, the note that wrapping a cell in s tags "makes formatForms take its struck branch" no longer describes anything real. It now says that the wrapper greys the whole cell, including runs it already held. In createFormsTable, the note on prefix cells now says that they grey out only when the whole entry is struck. The doc comments of formatForms and isStruck describe the per-run rule and the edge cases.

Take "mach<u>e</u>, <s>mach</s>" again. It now becomes "mach<font color=\"#black\">e</font>, <font color=\"#light\">mach</font>", and isStruck gives false instead of true. Take "<s>ge<b>mach</b>t</s>". It becomes "<font color=\"#light\">gemacht</font>" under both versions, and isStruck is true under both. A test should pin these two cases, the nested "<s>a<s>b</s>c</s>" becoming one light run "abc", a stray "</s>" staying in place, and an entry of "<s>x</s>|<s>y</s>" still counting as struck.

@@ -212,7 +212,9 @@
 
     /**
      * Converts app markup into HTML that fromHtml understands, using colors from resources. A null
-     * shape returns null.
+     * shape returns null. Only text between s tags is drawn in the light color and loses its u, b
+     * and g highlights. Text outside s tags keeps its highlights, so a form with one struck
+     * alternative still shows the colors of the others.
      */
     public static String formatForms(Context context, String shape) {
         if (shape == null) {
@@ -224,27 +226,13 @@
         String grey = Integer.toHexString(ContextCompat.getColor(context, R.color.colorGrey) & 0x00ffffff);
         String black = Integer.toHexString(ContextCompat.getColor(context, R.color.colorEnding) & 0x00ffffff);
         String brown = Integer.toHexString(ContextCompat.getColor(context, R.color.colorChanges) & 0x00ffffff);
-        // A struck form is drawn entirely in the light color. Its u and b markers are removed so
-        // the inner highlight colors cannot override the grey. g tags are not handled in this
-        // branch.
+        // Only text between s tags is drawn in the light color. Text outside them keeps its own
+        // highlights, so "mach<u>e</u>, <s>mach</s>" colors the first e and greys only the second
+        // alternative. Without both an opening and a closing s tag the whole shape is unstruck.
         if (shape.contains("<s>") && shape.contains("</s>")) {
-            shape = shape
-                    .replace("<s>", "<font color=\"#" + light + "\">")
-                    .replace("</s>", "</font>")
-                    .replace("<u>", "")
-                    .replace("<b>", "")
-                    .replace("</u>", "")
-                    .replace("</b>", "");
+            shape = formatStruckShape(shape, light, grey, black, brown);
         } else {
-            // Example: "ge<b>mach</b><u>t</u>" becomes "ge<font color=\"#brown\">mach</font><font
-            // color=\"#black\">t</font>", using the hex strings computed above.
-            shape = shape
-                    .replace("<u>", "<font color=\"#" + black + "\">")
-                    .replace("<b>", "<font color=\"#" + brown + "\">")
-                    .replace("<g>", "<font color=\"#" + grey + "\">")
-                    .replace("</u>", "</font>")
-                    .replace("</b>", "</font>")
-                    .replace("</g>", "</font>");
+            shape = formatUnstruckSegment(shape, grey, black, brown);
         }
         // q is turned into b only after the b-to-font replacement above, so q text stays real bold
         // and is not recolored. k becomes small superscript.
@@ -256,10 +244,104 @@
     }
 
     /**
-     * Detects struck markup by its opening tag only.
+     * Splits the shape into runs inside and outside s tags and formats each run on its own. Nested
+     * s tags are counted, so the inner pair of "<s>a<s>b</s>c</s>" does not end the struck run
+     * early. An s tag that is never closed makes the rest of the shape struck, and a closing tag
+     * without an opening one is kept as it is in the unstruck run.
+     */
+    private static String formatStruckShape(String shape, String light, String grey,
+                                            String black, String brown) {
+        StringBuilder result = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        int depth = 0;
+        int i = 0;
+        while (i < shape.length()) {
+            if (shape.startsWith("<s>", i)) {
+                if (depth == 0) {
+                    result.append(formatUnstruckSegment(run.toString(), grey, black, brown));
+                    run.setLength(0);
+                }
+                depth++;
+                i += 3;
+            } else if (depth > 0 && shape.startsWith("</s>", i)) {
+                depth--;
+                if (depth == 0) {
+                    result.append(formatStruckSegment(run.toString(), light));
+                    run.setLength(0);
+                }
+                i += 4;
+            } else {
+                run.append(shape.charAt(i));
+                i++;
+            }
+        }
+        if (depth > 0) {
+            result.append(formatStruckSegment(run.toString(), light));
+        } else {
+            result.append(formatUnstruckSegment(run.toString(), grey, black, brown));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Draws a struck run in the light color. Its u, b and g markers are removed so the inner
+     * highlight colors cannot override the grey. An empty run gives "".
+     */
+    private static String formatStruckSegment(String run, String light) {
+        if (run.isEmpty()) {
+            return "";
+        }
+        return "<font color=\"#" + light + "\">" + run
+                .replace("<u>", "")
+                .replace("<b>", "")
+                .replace("<g>", "")
+                .replace("</u>", "")
+                .replace("</b>", "")
+                .replace("</g>", "") + "</font>";
+    }
+
+    /**
+     * Example: "ge<b>mach</b><u>t</u>" becomes "ge<font color=\"#brown\">mach</font><font
+     * color=\"#black\">t</font>", using the hex strings computed in formatForms.
+     */
+    private static String formatUnstruckSegment(String run, String grey, String black, String brown) {
+        return run
+                .replace("<u>", "<font color=\"#" + black + "\">")
+                .replace("<b>", "<font color=\"#" + brown + "\">")
+                .replace("<g>", "<font color=\"#" + grey + "\">")
+                .replace("</u>", "</font>")
+                .replace("</b>", "</font>")
+                .replace("</g>", "</font>");
+    }
+
+    /**
+     * True when the entry contains both s tags and no visible text lies outside them, so an entry
+     * with one struck alternative beside unstruck ones is not struck as a whole. The "|"
+     * separators, whitespace and k blocks outside the tags do not count as visible text, so
+     * "<s>a</s>|<s>b</s>" is struck, while "a, <s>b</s>" is not.
      */
     public static boolean isStruck(String str) {
-        return str.contains("<s>");
+        if (!str.contains("<s>") || !str.contains("</s>")) {
+            return false;
+        }
+        StringBuilder outside = new StringBuilder();
+        int depth = 0;
+        int i = 0;
+        while (i < str.length()) {
+            if (str.startsWith("<s>", i)) {
+                depth++;
+                i += 3;
+            } else if (depth > 0 && str.startsWith("</s>", i)) {
+                depth--;
+                i += 4;
+            } else {
+                if (depth == 0) {
+                    outside.append(str.charAt(i));
+                }
+                i++;
+            }
+        }
+        return stripTags(outside.toString()).replace("|", "").trim().isEmpty();
     }
 
     /**
@@ -277,8 +359,9 @@
                     context.getResources().getDimension(R.dimen.details_text_font_size));
             cellView.setTag(tag);
             if (withLineThrough) {
-                // Wrapping the cell in s tags makes formatForms take its struck branch. After
-                // trimming, a trailing space is appended as a gap before the next cell.
+                // Wrapping the cell in s tags makes formatForms draw the whole cell in the light
+                // color, including any s runs it already holds, since nested s tags are counted.
+                // After trimming, a trailing space is appended as a gap before the next cell.
                 cellView.setText(fromHtml(formatForms(context, "<s>" + cell + "</s>").trim() + " "));
             } else {
                 cellView.setText(fromHtml(formatForms(context, cell).trim() + " "));
@@ -379,9 +462,10 @@
                             false, "empty");
                 } else {
                     if (groupCss != null && groupCss.length > 0) {
-                        // Prefix cells take their struck state from the form entry, so they grey
-                        // out along with it. The form cells pass false because their own text
-                        // already carries the s tags that formatForms acts on.
+                        // Prefix cells grey out only when the whole form entry is struck, so an
+                        // entry with a struck alternative beside an unstruck one keeps its group
+                        // and cell labels readable. The form cells pass false because their own
+                        // text already carries the s tags that formatForms acts on, run by run.
                         addCells(activity, textParams, tableRow, groupCss[i].split("\\|"),
                                 isStruck(table[i]), "head");
                     }
